Code that needs to act on every creative tab, such as checking that each one has an icon or items, has to name all 28 constants by hand and can silently miss one. I want a single read-only collection of all tabs, in declaration order.

Right now the class holds 28 final ConquestItemGroup constants and nothing else. Each is built in a static initializer in declaration order, but there is no way to reach them as a group. A caller that wants to handle every tab has to spell out each field. The icon setup elsewhere in the program registers icons for only fifteen of the tabs by name. Whether that gap is deliberate or an oversight cannot be checked in code today, because nothing enumerates the full set.

I will add a public List of all tabs, declared after UTILITY. Static fields are initialised in textual order, so placing it last guarantees every constant is already built when the list is filled. Declared any earlier, it would not compile, because it names the later tabs before their declarations. I will wrap it with Collections.unmodifiableList over Arrays.asList rather than List.of, because the code around it shows no sign of which Java level the build targets, and this form works on all of them. An unmodifiable view matters because the tabs themselves are final and cannot be swapped. A caller should not be able to reorder or drop entries from the shared list either.

I considered a lookup by id. That would need either the ids repeated in a map or a getter on ConquestItemGroup that this class does not use, so a plain ordered list is the smaller and safer step. The trade-off is that a new tab must now be appended in two places. The javadoc on the new field says so, and a test should pin that ALL.size() equals the number of ConquestItemGroup fields, that no entry is null, and that the order matches the declaration order.

Today there is no collection at all, so a caller can only read individual fields like ModGroups.CROPS. After the change, ModGroups.ALL.size() is 28, ALL.get(0) is COBBLE_AND_BRICK, and ALL.get(27) is UTILITY. Trying to add to the list throws UnsupportedOperationException. Existing references such as ModGroups.LOGS or ModGroups.ADVANCED_CARPENTRY are untouched, and the moment of construction does not change: the first read of any field still builds everything.

@@ -7,6 +7,10 @@
 package com.pribelor.content.blocks.group;
 
 import com.pribelor.core.item.group.ConquestItemGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mod's creative tabs.
@@ -44,4 +48,16 @@
     public static final ConquestItemGroup BREWING = new ConquestItemGroup("brewing");
     public static final ConquestItemGroup ANIMALS = new ConquestItemGroup("animals");
     public static final ConquestItemGroup UTILITY = new ConquestItemGroup("utility");
+
+    /**
+     * Every tab above, read-only and in declaration order. It is declared last so all constants are
+     * already built when it is filled; a new tab must be appended both above and here.
+     */
+    public static final List<ConquestItemGroup> ALL = Collections.unmodifiableList(Arrays.asList(
+            COBBLE_AND_BRICK, STONE, ADVANCED_MASONRY_AND_CERAMICS, MOSAICS_TILES_AND_FLOORS,
+            PLASTER_STUCCO_AND_PAINT, HALF_TIMBERED_WALLS, COLUMNS, PLANKS_AND_BEAMS,
+            ADVANCED_CARPENTRY, LOGS, METAL, CLOTH_AND_FIBERS, SAND_AND_GRAVEL,
+            GRASSES_AND_SHRUBS, FLOWERS, LEAVES, CROPS, WATER_AND_AIR, FURNITURE, STORAGE,
+            APPLIANCES, TOOL_BLOCKS, DECORATIONS, LIGHTING, FOOD_BLOCKS, BREWING, ANIMALS,
+            UTILITY));
 }
